Every time the login screen opens, the e-mail field is empty, so a returning user has to type the full address again before entering the password. The screen should remember the e-mail from the last login attempt on this device and show it already filled in, with the cursor waiting in the password field. Passwords must never be remembered.

Right now onCreate finds the two fields, sets up the password field's typeface, transformation and editor listener, and then shows the wait dialog while AndroidIdTask reads the device id. Nothing puts text into emailField, so it always starts empty. onLoginClick already builds a trimmed e-mail into data.email before handing the request to LoginTask, so the value worth remembering is available at that point.

I want to keep this to the activity and the platform's per-app storage. getSharedPreferences with MODE_PRIVATE is part of Context, needs no new dependency and no new import if I chain the calls rather than hold a SharedPreferences variable. I save the e-mail on every login attempt rather than only after a successful login. Success is handled in LoginTask, and moving this there would spread a UI convenience into the network task. Remembering a mistyped address costs the user nothing more than today, where they type it from scratch anyway. Only the e-mail is stored, never passwordField's contents. I keep the preference file name and key as private constants, next to loginTimeout, so both helpers use the same strings.

When restoring, a missing or empty value leaves the screen as it is now: empty e-mail and default focus. When there is a value, I set the text, move the selection to its end so editing starts after the address, and request focus on passwordField, since that is the field still to fill. The restore runs before the wait dialog appears, so the dialog does not affect focus. After a rotation, onCreate runs again and sets the stored e-mail, but the EditText's own saved state is applied later in the lifecycle. That saved state should still win, so text the user was editing is not replaced. I save the trimmed value from data.email, not the raw field text. If the user clears the field and logs in, an empty string is stored, and the next launch then shows an empty field, which is what they asked for.

For example, a user who types "  user@example.com " and taps login today sends "user@example.com" and sees an empty field on the next launch. With the change, the same request goes out, "user@example.com" is stored, and the next launch shows "user@example.com" in the e-mail field with the cursor in the password field. A first launch with nothing stored behaves exactly as now. Nothing in the request, the timeout handling, loggingIn or the dialog flow changes, so LoginTask and LoginEditorListener keep working as they do.

A test should check three things. After onLoginClick with padded input, the preference holds the trimmed e-mail. A freshly created activity then shows that e-mail and has passwordField focused. With an empty stored value, the field stays empty. The existing timeout manipulation in AccountJobsTest is unaffected.

@@ -35,6 +35,12 @@
      */
     static long loginTimeout = 30000L;
 
+    /**
+     * Private preferences holding the e-mail of the last login attempt; the password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     Context context;
     Dialog progressDialog;
     boolean showErrors;
@@ -61,6 +67,7 @@
         passwordField.setTypeface(Typeface.DEFAULT);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
         passwordField.setOnEditorActionListener(new LoginEditorListener(this));
+        restoreLastEmail();
         // AndroidIdTask hides this dialog once the device id is read; each login shows it again.
         progressDialog = DialogUtils.showProgress(this, getString(R.string.general_wait_message));
         new AndroidIdTask(this).execute();
@@ -88,7 +95,26 @@
         // thread and not on the UI thread.
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new LoginTimeoutTask(this), loginTimeout);
+        rememberEmail(data.email);
         new LoginTask(this, request).execute(data);
+    }
+
+    void restoreLastEmail() {
+        String lastEmail = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(PREF_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.length() == 0) {
+            return;
+        }
+        emailField.setText(lastEmail);
+        emailField.setSelection(lastEmail.length());
+        // The e-mail is already there, so the password is the field left to fill.
+        passwordField.requestFocus();
+    }
+
+    void rememberEmail(String email) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
     }
 
     void cancelTimeout() {
